The runnable that delivers a media key repeats the same try-then-fall-back block five times, once per key. Each block sends the MediaCommand for that key and, only if that fails, sends the same key code raw. Only the key-to-command pairing differs between them, and it is buried among repeated send calls. Any change to the fallback rule has to be made five times. The pairing should be stated once and the send-and-fallback rule written once. What gets sent stays exactly as today for every key code, including those that send nothing.

Today the posted runnable switches on keyCode. Each of its five cases (fast forward, rewind, play/pause, next, previous) calls mProvider.sendMediaCommand with the matching MediaCommand. If that returns false, it calls mProvider.sendMediaCommand again with the KeyEvent constant named in the case label. Any other key code matches no case, sends nothing, and falls through to dropRemoteControls and the wake lock release.

The five blocks differ only in which enum value they pair with which key. In each case the fallback argument is the very constant that matched the case label, so it always equals keyCode itself. The code therefore does two things that are tangled together. One is a fixed lookup from key code to MediaCommand. The other is a single rule: try the enum, and fall back to the raw code if it fails. Keeping them tangled means the fallback rule is written five times. It already shows small drifts in spacing and trailing whitespace between copies, and a sixth key would mean copying the block again.

I want the lookup in one place. I will add a private static method, mediaCommandFor, that switches on the key code and returns the matching MediaCommand, or null for anything else. The runnable then applies the rule once. If there is a command and sending it returns false, it sends keyCode. Because the fallback argument was always the matched constant, passing keyCode sends the same int through the same overload as before.

I considered a static map from Integer to MediaCommand. It would need boxing and a static initializer, and it would move the pairing away from the switch style the file already uses. A method that returns from a switch reads like the original cases and keeps null as a clear marker for keys this class does not forward.

I resolve the command before posting, into a final local beside mProvider, so the runnable only performs the send. The lookup is a pure function of keyCode, which is already final and captured. Resolving it earlier therefore changes nothing about timing or what is sent. In the waking path the send still happens one second after posting, and in the other path as soon as the handler runs it.

The null case needs care. The condition must check command != null before calling sendMediaCommand(command). With short-circuiting, an unknown key sends nothing, exactly as the switch did when no case matched. Without the check we would either pass null to the provider or wrongly reach the raw fallback for keys that today send nothing. dropRemoteControls(false) and the guarded release of heldLock follow the send unchanged. The comment about running after any key code, handled or not, stays true. The comment explaining the enum-first order still describes the new condition. The header comment on the file also remains accurate.

Two examples. KEYCODE_MEDIA_NEXT today enters the NEXT case, sends MediaCommand.NEXT, and on false sends KEYCODE_MEDIA_NEXT. With the new code, mediaCommandFor returns NEXT, the provider gets MediaCommand.NEXT, and on false it gets keyCode, which is KEYCODE_MEDIA_NEXT. That is the same two calls in the same order. A code such as KEYCODE_VOLUME_UP matches no case today and triggers no send. With the new code, mediaCommandFor returns null, the condition is false at its first operand, and again no send happens before the controls are dropped.

Nothing outside this class changes. The method signature and the static wl field stay as they are, and the call from MediaCommandManager passes the same context and key code. A test should check that mediaCommandFor returns the expected enum for each of the five keys and null for an unrelated key. A test with a mock provider should check the call sequence in three situations: a successful enum send makes no raw call, a failed one makes exactly one raw call with the same key code, and an unknown key makes no calls.

@@ -24,6 +24,8 @@
 
 		final Boolean screenOn = MyPreferenceFragment.getCurrentAppRequiresWakeForRemote(context);
 		final RemoteMetadataProvider mProvider = RemoteMetadataProvider.getInstance(context);
+		// Resolved up front; null for key codes that have no matching MediaCommand.
+		final MediaCommand command = mediaCommandFor(keyCode);
 
 		if(screenOn){
 			PowerManager pm = (PowerManager) context
@@ -45,33 +47,8 @@
 				public void run() {
 					// The order is the reverse of RemoteControllerEighteen: the enum first, and
 					// the key code only if the enum returns false; unknown key codes send nothing.
-					switch (keyCode)
-					{
-					case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD :
-						if( !mProvider.sendMediaCommand(MediaCommand.FAST_FORWARD) ){
-							mProvider.sendMediaCommand(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD); 
-						}
-						break;
-					case KeyEvent.KEYCODE_MEDIA_REWIND :
-						if( !mProvider.sendMediaCommand(MediaCommand.REWIND) ){
-							mProvider.sendMediaCommand(KeyEvent.KEYCODE_MEDIA_REWIND); 
-						}
-						break;
-					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-						if(!mProvider.sendMediaCommand(MediaCommand.PLAY_PAUSE) ){
-							mProvider.sendMediaCommand(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-						}
-						break;
-					case KeyEvent.KEYCODE_MEDIA_NEXT:
-						if(!mProvider.sendMediaCommand(MediaCommand.NEXT) ){
-							mProvider.sendMediaCommand(KeyEvent.KEYCODE_MEDIA_NEXT);
-						}
-						break;
-					case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-						if(!mProvider.sendMediaCommand(MediaCommand.PREVIOUS) ){
-							mProvider.sendMediaCommand(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-						}
-						break;
+					if(command != null && !mProvider.sendMediaCommand(command)){
+						mProvider.sendMediaCommand(keyCode);
 					}
 					// Runs after any key code, handled or not, so the controls taken before
 					// posting are handed back.
@@ -91,4 +68,26 @@
 			mHandler.post(commandRunnable);
 		}
 	}
+
+	/**
+	 * Maps a media key code to the matching MediaCommand, or null for key codes that this
+	 * class does not forward.
+	 */
+	private static MediaCommand mediaCommandFor(int keyCode){
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD :
+			return MediaCommand.FAST_FORWARD;
+		case KeyEvent.KEYCODE_MEDIA_REWIND :
+			return MediaCommand.REWIND;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			return MediaCommand.PLAY_PAUSE;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return MediaCommand.NEXT;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return MediaCommand.PREVIOUS;
+		default:
+			return null;
+		}
+	}
 }
